In ServiceNowScript the table name sits among the fields meant for sending, so toJSONObject has to strip it out of every payload again. That makes the outgoing set and the routing information hard to tell apart. Keep the table name apart from what is sent, as sys_id and base_uri already are. Payloads, getters and the handling of null must stay exactly as they are.

The shared fields object has two jobs today. Its comment says it holds everything that will be sent, plus sys_class_name, which is only there so that getSys_class_name can read it back. Because of that exception, toJSONObject cannot return a plain copy: it prints and reparses the object, then removes sys_class_name. The value goes in through the setter or the record constructor and is taken out again at the end, although it never belongs in the payload. The service passes the table name separately when it updates a record, so it is routing information, not record content.

The class already has a place for such values: sys_id and base_uri are plain String members. I put sys_class_name beside them. Then fields means exactly what is sent, and the removal step disappears. I could instead keep the value where it is and filter it while building the copy, but that only moves the exception and leaves the mixed meaning in place. I keep the print-and-reparse copy, because today a caller can alter the returned object without touching the script's own state, and returning fields directly would take that away.

Two details need care. Setters skip null, so setSys_class_name(null) after an earlier value must leave that value alone. A bare assignment like the one used for the other plain members would clear it, hence the explicit null check in the setter. In the record constructor I keep the has check and the one-argument optString. If the key is present with a JSON null, that call gives an empty string, while the two-argument form with a null default would give null. Changing that would be a small but real difference in what getSys_class_name returns, so I leave it out.

Take a script with name "opmanager_connect_script_v1", sys_class_name "sys_ws_definition" and active true, as the handler builds it. Under the present lines fields holds three entries, and toJSONObject copies all three and drops one, giving name and active. Under the new lines fields holds only name and active, and the copy is the payload as it stands. getSys_class_name returns "sys_ws_definition" both ways. For a fetched record that carries only sys_id, name and base_uri, getSys_class_name returns null both ways, since the has check fails and the member keeps its default.

The comments that describe the old arrangement have to follow: the file header, the one on fields and the one inside toJSONObject. A test should pin down that the payload never contains sys_class_name, whether it came from the setter or from a record, that the getter still returns it after toJSONObject has been called, that a later null does not clear it, and that changing the returned object does not affect a second call.

@@ -1,9 +1,9 @@
 /*
  * Builds the field set for a script record in the instance, covering script includes, business
  * rules and scripted REST resources. Fluent setters write into one shared JSONObject and skip null
- * values. sys_id and base_uri live in plain fields and are never sent. toJSONObject sends a copy
- * of the shared object with sys_class_name removed, so the table name can steer where a record
- * goes without being written into it.
+ * values. sys_id, base_uri and sys_class_name live in plain fields and are never sent, so the
+ * table name can steer where a record goes without being written into it. toJSONObject sends a
+ * copy of the shared object.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -19,12 +19,15 @@
 public class ServiceNowScript implements TPIModelInterface {
 
     /**
-     * Everything that will be sent, plus sys_class_name, which getSys_class_name reads back and
-     * toJSONObject strips out.
+     * Everything that will be sent, and nothing else.
      */
     private final JSONObject fields = new JSONObject();
     private String sys_id;
     private String base_uri;
+    /**
+     * The table the record lives in. It says where the record goes and is not part of it.
+     */
+    private String sys_class_name;
 
     public ServiceNowScript() {
     }
@@ -43,7 +46,7 @@
             fields.put("name", o.optString("name"));
         }
         if (o.has("sys_class_name")) {
-            fields.put("sys_class_name", o.optString("sys_class_name"));
+            this.sys_class_name = o.optString("sys_class_name");
         }
     }
 
@@ -80,11 +83,15 @@
     }
 
     public String getSys_class_name() {
-        return fields.optString("sys_class_name", null);
+        return sys_class_name;
     }
 
     public ServiceNowScript setSys_class_name(String sys_class_name) {
-        return set("sys_class_name", sys_class_name);
+        // Null is ignored here too, as in the setters that write into the shared fields.
+        if (sys_class_name != null) {
+            this.sys_class_name = sys_class_name;
+        }
+        return this;
     }
 
     public ServiceNowScript setScript(String script) {
@@ -166,10 +173,8 @@
      */
     @Override
     public JSONObject toJSONObject() {
-        // A copy made by printing and reparsing, so removing sys_class_name from it leaves the
-        // shared fields, and getSys_class_name, unchanged.
-        JSONObject object = new JSONObject(fields.toString());
-        object.remove("sys_class_name");
-        return object;
+        // A copy made by printing and reparsing, so a caller that changes it leaves the shared
+        // fields unchanged.
+        return new JSONObject(fields.toString());
     }
 }
